The header of the lightning ranking screen does not reliably match what it should show. The title is meant to fade in over the first 40dp of scrolling, but it becomes opaque late, by a margin that depends on screen density, and on a very dense screen it would never appear. The user's own rank can also keep the bold look of first place after a later response puts them in second to hundredth place. The title should fade evenly and be fully opaque at exactly 40dp, and the rank's appearance should depend only on the latest response.

The header has two moving parts: a title that fades in with scrolling, and the user's own rank, drawn in one of three looks. Both are computed in place inside callbacks, and both can show something that does not match the current input. I treat them as one job, because the goal is the same for each: what the header shows must follow from the present scroll offset and the latest response, and from nothing else.

The title problem starts with dpToal, which comes from the integer division 255 / titleBarHeight. The truncated remainder is lost on every pixel of scroll, so the error grows with the offset. At density 3, where 40dp is 120 px, the step is 2 instead of 2.125. At an offset of 120 the alpha is 240, and the title only becomes opaque at 128 px.

On a denser screen the gap is larger. At density 4 the height is 160 px and the step truncates from about 1.59 to 1, so the title needs 255 px of scrolling to become opaque, well over half as much again as intended. The existing comment already admits the extreme case: above 255 px the step is 0 and the title stays transparent at any position.

The listener has a second flaw. It passes the same 0 to 255 number to setAlpha on the view and to withAlpha on the text colour. View alpha is a fraction from 0 to 1, so a value such as 120 means nothing there. The text colour is what really carries the fade, and the view call only matters in that it is zero at the top and at least one elsewhere.

There is also no lower bound. If the scroll view ever reports a negative offset, say -10 at density 3, the computed alpha is -20, which passes the test against 255 and goes straight into withAlpha. That most likely keeps only the low byte and gives a nearly opaque title at the very top of the page. Whether this scroll view overscrolls that way still has to be checked, but bounding the value at both ends costs nothing.

The rank problem is state left on the text view. For rank 1 the code turns on fake bold on the paint. The last branch turns it off again, but the branch for 2 to 100 never touches it. Each raw response runs through this code, so if one response says rank 1 and a later one says rank 5, the number 5 turns dark as it should but keeps the fake bold weight of first place.

The same chain hides its intent in other ways. The last branch builds a styled number and sets an orange colour, then immediately replaces both with the 未上榜 label in grey. The spans that use Typeface.NORMAL add no weight, so they do nothing. The three looks are hard to compare when each is spread over a different mix of calls, and that is how the missing reset goes unnoticed.

For the fade I keep dpToal and make it a float, computed as 255f / titleBarHeight. I could instead drop it and divide at each scroll event, but the field already expresses the right idea and only its type is wrong. The offset is multiplied by it, rounded and held between 0 and 255 in a small fadeTitle method. The view alpha is set to 1 there, and the colour alone does the fading.

With those lines, density 3 and an offset of 60 give 127.5, which rounds to 128, where today the result is 120. An offset of 120 gives 255, where today it is 240. At density 4, an offset of 80 gives 128 instead of 80, and 160 gives 255 instead of 160. An offset of -10 gives 0. The title therefore reaches full opacity exactly at the converted 40dp height whatever the density, which is what titleBarHeight is there to say.

For the rank, adding the one missing setFakeBoldText(false) to the middle branch would be the smallest cure. I prefer to remove the cause, which is that each branch chooses which attributes to set. A private enum, MineStyle, gives every look a colour, a size and a weight, and one method, bindMineRank, applies all of them together with the crown and the text. A look that forgets an attribute then cannot be written.

The visible values stay as they are. Rank 1 remains orange at 18sp with the crown and both the bold span and fake bold. Ranks 2 to 100 remain dark at 18sp without the crown. Everything else, including 0, negative numbers and 101 upwards, remains the grey 10sp label. For a response with rank 1 followed by one with rank 5, the paint flag today stays true; in the new method it is set to false before the text is set.

The style is picked from the parsed response rather than from a separate int argument. That keeps the comparisons exactly as they stand, against 1 and against 100, and avoids assuming more about the type of the rank than the present code does. The checks for a failed parse or a non-zero code stay in the callback, ahead of the call, so such a response still leaves the header alone.

Two descriptions have to move with the behaviour. The comment on dpToal talks of an integer division and the result 2, and the one in OnBindingView warns about the zero step; both become false. The alpha field can also hold more than 255 today, for example 260 at an offset of 130, while from now on it holds the bounded value, so its comment says so. Its name and type do not change.

A test should pin down the fade at 0, at half the height, at the full height, beyond it and below zero, for at least densities 3 and 4, since the second shows the truncation most clearly. For the rank it should cover 0, 1, 2, 100 and 101, and above all the sequence 1 then 5 on the same text view, checking that fake bold is off and the crown is gone. The sequence matters more than any single value, because a fresh view never shows the leftover weight.

@@ -4,7 +4,7 @@
  * view scrolls. It then builds the list adapter. Finally it hands that adapter to a
  * BaseLoadMoreLogic, which requests /api/v2/stock/lightRanking and loads more pages as the scroll
  * view scrolls. Each raw response is also parsed here to fill the header, styled by whether the
- * rank is first, within the top 100, or outside it.
+ * rank is first, within the top 100, or outside it (see MineStyle).
  */
 package com.dalvorio.sdjandroid.ui.Ege;
 
@@ -36,16 +36,44 @@
 
 @Route(path = "/app/LightningRankingActivity")
 public class LightningRankingActivity extends BaseActivity<RankingBinding2> {
+    /**
+     * How the user's own rank is drawn in the header: first place, 2 to 100, or anything else,
+     * such as 0 or 150. Each style fixes color, size and weight, so nothing of a style shown
+     * earlier is left over.
+     */
+    private enum MineStyle {
+        FIRST(R.color.cFF661A, 18, true),
+        LISTED(R.color.color222222, 18, false),
+        UNLISTED(R.color.c999999, 10, false);
+
+        final int colorRes;
+        final int textSizeSp;
+        final boolean bold;
+
+        MineStyle(int colorRes, int textSizeSp, boolean bold) {
+            this.colorRes = colorRes;
+            this.textSizeSp = textSizeSp;
+            this.bold = bold;
+        }
+
+        static MineStyle of(LightTopResp bean) {
+            if (bean.data.mine.rank == 1) {
+                return FIRST;
+            }
+            return bean.data.mine.rank > 1 && bean.data.mine.rank <= 100 ? LISTED : UNLISTED;
+        }
+    }
+
     private LightningRankingAdapter lightningRankingAdapter;
     /**
      * Height in pixels over which the title fades in, converted from 40dp.
      */
     int titleBarHeight;
     /**
-     * Alpha steps per pixel of scroll, from the integer division 255 / titleBarHeight; for
-     * example, 40dp at density 3 is 120 px, so 255 / 120 = 2.
+     * Alpha steps per pixel of scroll, 255 / titleBarHeight with the fraction kept; for example,
+     * 40dp at density 3 is 120 px, so 255 / 120 = 2.125.
      */
-    int dpToal;
+    float dpToal;
     private BaseLoadMoreLogic baseNoMorelogic;
     List<LightTopResp.DataBean.ListDate> list = new ArrayList<>();
 
@@ -56,8 +84,8 @@
     }
 
     /**
-     * Last computed title alpha, kept as a field and rewritten by the scroll listener on every
-     * scroll event.
+     * Last applied title alpha, always from 0 to 255, kept as a field and rewritten by fadeTitle
+     * on every scroll event.
      */
     int alpha;
 
@@ -65,23 +93,12 @@
     public void OnBindingView(final Bundle savedInstanceState) {
         viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(0));
         titleBarHeight = CommonUtil.dp2px(activityContext, 40);
-        // This is integer division, so if titleBarHeight were over 255 px the result would be 0
-        // and alpha would stay 0 at any scroll position.
-        dpToal = 255 / titleBarHeight;
+        // Float division, so the title is opaque exactly at titleBarHeight on any density.
+        dpToal = 255f / titleBarHeight;
         viewDataBinding.scrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // With dpToal 2, t = 60 gives alpha 120, while t = 130 gives 260, which takes the
-                // else branch and pins the title fully opaque.
-                alpha = dpToal * (t);
-                if (alpha <= 255) {
-                    alpha = dpToal * (t);
-                    viewDataBinding.titleTxt.setAlpha(alpha);
-                    viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(alpha));
-                } else {
-                    viewDataBinding.titleTxt.setAlpha(1f);
-                    viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(255));
-                }
+                fadeTitle(t);
             }
         });
 
@@ -94,6 +111,17 @@
     }
 
 
+
+    /**
+     * Fades the title to match a vertical scroll offset in pixels: transparent at 0 or less,
+     * fully opaque from titleBarHeight on, and linear in between.
+     */
+    private void fadeTitle(int scrollY) {
+        alpha = Math.max(0, Math.min(255, Math.round(dpToal * scrollY)));
+        // View alpha runs from 0 to 1, so it stays at 1 and the text color alone carries the fade.
+        viewDataBinding.titleTxt.setAlpha(1f);
+        viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(alpha));
+    }
 
     public void initBaseBindingListAdapter() {
         // Draws 1px separators only between rows, not above the first or below the last, inset by
@@ -111,6 +139,24 @@
         // renders.
         lightningRankingAdapter = new LightningRankingAdapter(activityContext, R.layout.item_lightning_top,list);
 
+    }
+
+    /**
+     * Draws the user's own rank in the header. Every attribute is set on each call, because this
+     * runs for every response and the rank may have changed since the previous one.
+     */
+    private void bindMineRank(LightTopResp bean) {
+        MineStyle style = MineStyle.of(bean);
+        viewDataBinding.huangguanImg.setVisibility(style == MineStyle.FIRST ? View.VISIBLE : View.GONE);
+
+        SpannableString ss = new SpannableString(style == MineStyle.UNLISTED ? "未上榜" : bean.data.mine.rank + "");
+        if (style.bold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        }
+        viewDataBinding.rankingTxt.getPaint().setFakeBoldText(style.bold);
+        viewDataBinding.rankingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        viewDataBinding.rankingTxt.setTextColor(getResources().getColor(style.colorRes));
+        viewDataBinding.rankingTxt.setText(ss);
     }
 
     public void intBaseLoadMoreLogic() {
@@ -132,45 +178,7 @@
             // changes.
             if (bean != null && bean.code == 0) {
                 viewDataBinding.setMine(bean.data.mine);
-                if (bean.data.mine.rank == 1) {
-                    viewDataBinding.huangguanImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.huangguanImg.setVisibility(View.GONE);
-                }
-                // There are three cases: rank 1 is bold, orange and 18sp with the crown shown; 2
-                // to 100 is plain, dark and 18sp; anything else, such as 0 or 150, shows a 10sp
-                // grey "未上榜" label instead of the number.
-                if (bean.data.mine.rank == 1) {
-                    viewDataBinding.rankingTxt.getPaint().setFakeBoldText(true);
-                    SpannableString ss = new SpannableString(bean.data.mine.rank + "");
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);//1.加粗
-                    ss.setSpan(span, 0, (bean.data.mine.rank + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//2.设置样式给SpannableString
-                    viewDataBinding.rankingTxt.setText(ss);
-                    viewDataBinding.rankingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    viewDataBinding.rankingTxt.setTextColor(getResources().getColor(R.color.cFF661A));
-                } else if (bean.data.mine.rank > 1 && bean.data.mine.rank <= 100) {
-                    SpannableString ss = new SpannableString(bean.data.mine.rank + "");
-                    StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                    ss.setSpan(span, 0, (bean.data.mine.rank + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//2.设置样式给SpannableString
-                    viewDataBinding.rankingTxt.setTextColor(activityContext.getResources().getColor(R.color.color222222));
-                    viewDataBinding.rankingTxt.setText(ss);
-                    viewDataBinding.rankingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                } else {
-                    // Fake bold is cleared in this branch, so an earlier rank-1 response does not
-                    // leave the label bold.
-                    viewDataBinding.rankingTxt.getPaint().setFakeBoldText(false);
-                    viewDataBinding.rankingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    SpannableString ss = new SpannableString(bean.data.mine.rank + "");
-                    StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                    ss.setSpan(span, 0, (bean.data.mine.rank + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//2.设置样式给SpannableString
-                    viewDataBinding.rankingTxt.setTextColor(activityContext.getResources().getColor(R.color.cFF661A));
-                    viewDataBinding.rankingTxt.setText(ss);
-                    // This setText replaces the styled number set just above, and the next line
-                    // replaces the orange color, so only the label in c999999 is shown.
-                    viewDataBinding.rankingTxt.setText("未上榜");
-                    viewDataBinding.rankingTxt.setTextColor(getResources().getColor(R.color.c999999));
-                }
+                bindMineRank(bean);
 
             }
 
